The other-user fans screen only ever shows the first page of fans. It always asks the server for page "1", and nothing ever asks again, so anyone with more fans than fit in one page looks as if they have fewer. The list should load further pages as the user scrolls to its end, and stop once the server has nothing more. A failed later page should not wipe out the fans already on screen. The placeholder image should appear only when no fans could be shown at all.

Today `getdata` builds a request map with `loginId`, `attUserId` and a hard-coded `pageIndex` of `"1"`. A comment right above that line admits that only `findview` calls `getdata`. So the screen fetches exactly one page during setup and never another. The backing `list` is appended to in `doSuccess`, which would suit paging, but only one batch of rows ever reaches it. The header comment and the field comment both describe this single-request behaviour. Paging is the missing piece that the rest of the code already seems built for.

The request side needs only a small change. I keep the same parameter name and the same string form, so the server sees nothing new. The first call still sends `"1"`, because a new `pageIndex` field starts at 1 and goes through `String.valueOf`. Later calls send `"2"`, `"3"` and so on. The counter moves forward only after a page that actually has rows. That way a failed or empty response never skips a page.

Next, something has to trigger the later calls. The natural trigger in a `ListView` is an `AbsListView.OnScrollListener` on `listfans`. That means one new import. In `onScroll` I check whether `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is in view, and if so I call `getdata`.

There is one catch. `onScroll` can fire while the adapter is still empty, with all three counts at 0, and that would pass the test by itself. So I also require `totalItemCount > 0`. The initial load stays where it is, at the end of `findview`. I leave `onScrollStateChanged` empty. Tying the trigger to the idle state would delay loading until a fling ends, for no gain here.

`onScroll` fires many times during a single scroll, so `getdata` needs to ignore calls it should not serve. I add a `loading` flag and a `hasMore` flag. `getdata` returns at once if a request is in flight or the server has already sent an empty page. Otherwise it sets `loading` before building the map.

`doSuccess` clears `loading` as its very first statement, before the JSON is parsed. If parsing ever threw, the flag would then not stay set forever and freeze paging. A page with rows is appended as now and advances `pageIndex`. An empty page clears `hasMore`.

I considered stopping when a page comes back shorter than some expected page size. But no page size appears anywhere in this code, and guessing one would be fragile. An empty page is the only end signal I can rely on. It costs one extra request at the end of a list, which is acceptable.

The visibility logic after the append stays the same. It already hides the list only when `otherfansadapter.getList()` is empty. With several pages, that now means no fans arrived on any page, which is still right. I adjust its comment to say so.

Failure handling is where paging changes the meaning of the current code. `doFailure` always hides `listfans` and shows `imagefailed`. `serveError` and `localError` both route into it with null data and status -1. With one page that was harmless. With paging, a network hiccup on page three would throw away forty fans that were already displayed. So `doFailure` now clears `loading` first. If `list` already holds rows, it returns and leaves the list visible. Only when nothing has been loaded does it show the placeholder as before. Because `pageIndex` has not moved, the next scroll to the end asks for the same page again, which gives a natural retry.

The comment in `serveError` says the reuse of `doFailure` "shows the same placeholder". That is no longer always true, so I reword it to say the same handling applies. I also rewrite the file's header comment. The old one said the screen fetches "one first page" and that "every error path" replaces the list, and both statements become false. The field comment on `list` talks about "the single request", and I update that too.

Take a user whose server returns 10 fans on page 1, 4 on page 2 and none on page 3. Today the screen sends `pageIndex` `"1"`, shows 10 rows, and stops there. After the change, the first request sends `"1"` and shows 10 rows, then `pageIndex` becomes 2. Scrolling so the tenth row is visible sends `"2"`, and `list` grows to 14 while `pageIndex` becomes 3. The next scroll to the end sends `"3"`, which comes back empty. That sets `hasMore` to false, and further scrolling sends nothing. The list stays visible throughout.

Now suppose the page 2 request hits `localError`. Today the 10 rows would vanish behind the placeholder. After the change they stay, `loading` is false again, and the next scroll resends `"2"`. If the very first request fails, `list` is empty. The list is hidden and the placeholder is shown, exactly as now. Since the list is gone, no further scroll retries it, which also matches today.

Short first pages are an edge case worth noting. If page 1 returns only a few rows that do not fill the screen, `onScroll` fires after layout with the last row already visible. The screen then asks for page 2 without any scrolling. If that page is empty, paging simply ends. Item clicks keep working unchanged, because `list.get(i)` still indexes the same list the adapter shows, only longer now.

Nothing in the screen's entry point changes. The existing caller still starts it with a `userid` extra, and the test that reads that extra back from the started intent is unaffected. A test for this screen should pin down a few things. The first request carries `pageIndex` `"1"`. A scroll to the end after a non-empty page sends `"2"`. No request goes out while one is pending, or after an empty page. A failure after rows have loaded leaves the list visible with the placeholder hidden, and a failure with no rows shows the placeholder.

@@ -1,15 +1,18 @@
 /*
- * Lists the fans of the user whose id arrives in the 'userid' extra, fetching one first page when
- * the views are set up. The request pairs that id with the stored logged-in user's id;
+ * Lists the fans of the user whose id arrives in the 'userid' extra, fetching the first page when
+ * the views are set up and each further page when the list is scrolled to its end. Paging stops
+ * once a page comes back empty. The request pairs that id with the stored logged-in user's id;
  * OtherDetailsActivity opens this screen only after checking that such a user is stored. Tapping a
- * fan opens OtherDetailsActivity for that fan, tagged 'fans'. An empty result and every error path
- * replace the list with a placeholder image.
+ * fan opens OtherDetailsActivity for that fan, tagged 'fans'. The placeholder image replaces the
+ * list only when no fans have been loaded at all; a failed later page keeps the shown fans and is
+ * asked for again on the next scroll to the end.
  */
 package com.zalvalia.friendchongchou.shizi_Dongtaiactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +37,22 @@
 
     private ListView listfans;
     /**
-     * Backing list handed to the adapter; rows are appended from the single request.
+     * Backing list handed to the adapter; rows are appended as each page arrives.
      */
     private List<Otherfansentity> list = new ArrayList<>();
     private String uid;
+    /**
+     * Next page to request; advances only after a page with rows arrives.
+     */
+    private int pageIndex = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty.
+     */
+    private boolean hasMore = true;
     private Otherfansadapter otherfansadapter;
     private ImageView imagefailed;
     @Override
@@ -65,25 +80,46 @@
                 startActivity(intent);
             }
         });
+        listfans.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getdata();
+                }
+            }
+        });
         getdata();
     }
     private void getdata(){
+        if (loading || !hasMore){
+            return;
+        }
+        loading = true;
         HashMap<String , Object> map = new HashMap<>();
         map.put("loginId",dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
         map.put("attUserId",uid);
-        // pageIndex is fixed at '1' and only findview calls getdata, so the screen shows a single
-        // page.
-        map.put("pageIndex","1");
+        // The first call asks for page '1'; later calls come from the scroll listener once the
+        // previous page has arrived.
+        map.put("pageIndex",String.valueOf(pageIndex));
         HttpSender sender = new HttpSender(HttpUrl.ATTENTIONQUERYFANQT, "粉丝", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                loading = false;
                 List<Otherfansentity> listdata = gsonUtil.getInstance()
                         .json2List(data, new TypeToken<List<Otherfansentity>>() {}.getType());
                 if (listdata.size() > 0) {
                     list.addAll(listdata);
                     otherfansadapter.setMlist(list);
+                    pageIndex++;
+                } else {
+                    hasMore = false;
                 }
-                // The placeholder replaces the list only when no fans were received.
+                // The placeholder replaces the list only when no fans were received on any page.
                 if (otherfansadapter.getList().size()<=0){
                     listfans.setVisibility(View.GONE);
                     imagefailed.setVisibility(View.VISIBLE);
@@ -95,6 +131,12 @@
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
+                loading = false;
+                // A failed later page keeps the fans already shown; pageIndex is unchanged, so the
+                // next scroll to the end asks for the same page again.
+                if (list.size() > 0) {
+                    return;
+                }
                 listfans.setVisibility(View.GONE);
                 imagefailed.setVisibility(View.VISIBLE);
             }
@@ -102,7 +144,7 @@
             @Override
             public void serveError(String info, String name) {
                 // Server and local errors reuse doFailure with null data and status -1, which
-                // shows the same placeholder.
+                // applies the same handling.
                 doFailure(null, name, info, -1);
             }
 
